The construction of the three left rotations for each group is unrolled by hand: fifteen translate transitions per group, each with its target set separately, under names that no longer match what they move. moveZeroUpStep2 actually lifts digit one, and moveTwoLeftStep2 slides digit zero. Changing the climb height, the step timing or the slot a digit lands on means editing fifteen places, and one wrong index would quietly swap digits. The rotation rule should be written once, with the three rotations differing only in which digit climbs. The animation must look exactly as it does now.

Inside the per-group loop of createTransitions, each of the three rotations is written out in full. A rotation declares three 300 ms TranslateTransitions on the climbing digit and two more on the digits that slide left. Further down, each of those five gets its own setToY or setToX call, computed as an absolute target minus the node's layout. Later again, each rotation is assembled from a SequentialTransition of the climbing digit's up, right and down moves, placed in a ParallelTransition with the two slides. Per group that comes to fifteen declarations, fifteen target assignments and six assembly lines, all repeating one rule.

The rule itself is small. In rotation s, counting from zero, digit s climbs to yUpDigit, crosses to xPosDigitTwo and drops back to yPosDigits. Digit (s+1) mod 3 slides to xPosDigitZero and digit (s+2) mod 3 slides to xPosDigitOne. The code follows this correctly, but the variable names come from the first rotation and were copied unchanged. In rotation 2, moveZeroUpStep2 runs on digits.get((i*3)+1), moveOneLeftStep2 on digits.get((i*3)+2), and moveTwoLeftStep2 on digits.get((i*3)). The "//Digit 1" and "//Digit 2" markers and the rotation comments are the only hints of which digit is meant, and the comments for rotations 2 and 3 sit in the middle of the declarations. Anyone reading the block has to work through the index arithmetic line by line to confirm that the slots are right. Anyone adjusting the motion has to make the same change fifteen times.

I want one private method that builds a single rotation from three Texts: the one that climbs, the one that ends in slot zero, and the one that ends in slot one. It creates the five 300 ms moves, sets their targets from those Texts' layout positions, and returns the ParallelTransition of the sequential climb with the two slides. The child order stays as it is today: climb first, then the slide to slot zero, then the slide to slot one. The loop then calls this method three times, with the digit triples rotated. The parameter names describe where each digit ends up rather than which digit it is, so the call sites show the rotation directly. The first call passes zero, one, two, the second one, two, zero, and the third two, zero, one.

To make those calls readable, the loop looks up the group's three digits once, at the top, as digitZero, digitOne and digitTwo. The forward moves and the move back currently repeat this.digits.get(i*3), (i*3) + 1 and (i*3) + 2. They will use the same three locals, so each digit is looked up in one place per group. This changes nothing at runtime. digits.get returns the same Text each time, and the transitions are still bound to the same nodes.

The targets stay bit-for-bit the same. Today each setToY or setToX reads getNode().getLayoutY() or getLayoutX() from the transition just built. The helper reads getLayoutY() and getLayoutX() from the Text it was handed, and that Text is the node the transition wraps, so the values match. The reads still happen during createTransitions, after loadArray has filled the lists, just as now.

Here is one example with numbers. Suppose the first digit of a group is laid out at x 100 and y 400, the second at x 125, and the third at x 150. For rotation 1 today, moveZeroUpStep1 gets toY 542 - 400 = 142, moveZeroRightStep1 gets toX 321 - 100 = 221, moveZeroDownStep1 gets toY 566 - 400 = 166, moveOneLeftStep1 gets toX 270 - 125 = 145, and moveTwoLeftStep1 gets toX 295 - 150 = 145. The helper, called with digitZero, digitOne and digitTwo, gives the climbing digit 142, 221 and 166, the slot-zero digit 145 and the slot-one digit 145. For rotation 2 today, moveTwoLeftStep2 moves the first digit to toX 295 - 100 = 195. The second call passes digitZero as the slot-one digit and so gives it 195 as well.

I considered making a loop over s inside the group loop, with (s+1) % 3 and (s+2) % 3 computed there. I decided against it. The three rotations feed into three differently named leftRotateComplete sequences, and the third also carries lineToMemory. A loop would need an array of sequences and a special case for the last one, which is harder to read than three explicit calls. Writing the three calls out keeps the existing names leftRotateStep1 to leftRotateStep3, which is all that the later code in the loop uses from this part.

I also considered folding the fade transitions into a helper, because the result and line fades are repeated too. That is a different block with its own pattern, and it has no misleading names. I am limiting this work to the translation side, where the copy-and-rename confusion actually lives, and leaving the fades exactly as they are.

The assembly lines further down shrink accordingly. The movingDigitZeroStepN and leftRotateStepN constructions move into the helper, so only the three leftRotateCompleteStep sequences remain. Each still chains its rotation with its result flash and line fade, and the third still appends lineToMemory. The comment above them explains that the climbing digit's three moves run one after another, so the parallel part lasts 900 ms. That explanation now belongs on the helper. At this spot, the comment only needs to keep the 900 + 1400 + 700 = 3000 ms figure and the 3700 ms for rotation 3, which remain true.

The loop variable is still i and still shadows the static step counter, and the comment that says so stays accurate. The static i is read by reflection in ConstructionTest, which also drives the step button after finishing a partly played number. Nothing here touches that field, playStepByStep, or the order in which phases are added, so that behaviour is unaffected. The helper is private, so nothing outside the class can depend on it.

Edge cases are few, because the inputs are fixed. The helper assumes the three Texts are distinct and already laid out. That was equally true of the inline code, which would have thrown on a null digit at the same point when it called getLayoutX. If a digit field were missing from the FXML, the failure still comes from getNode().getLayoutX() in the forward moves, before the helper is reached. It is still a null pointer during initialize.

Durations do not change either. Each move is still 300 ms, the climb is still three moves in sequence, and the two slides still run in parallel with it. The rotation part still lasts 900 ms, and a group still totals 1500 + 3000 + 3000 + 3700 + 1500 ms.

A test should check, for every group g and rotation s, the targets of the phase at stepByStep index 5*g + 1 + s. The climbing node should be digits.get(3*g + s) with toY values yUpDigit and yPosDigits minus its layoutY, and toX xPosDigitTwo minus its layoutX. The slide targets should be xPosDigitZero minus the layoutX of digits.get(3*g + (s+1) % 3) and xPosDigitOne minus that of digits.get(3*g + (s+2) % 3). Comparing these against values computed from the layout positions pins the rule down. It would catch a swapped argument in any of the three calls.

@@ -514,14 +514,42 @@
             this.results.add(seven);
         }
 
+        /**
+         * Builds one left rotation of three digits that already stand on the shared row. The
+         * climbing text rises to yUpDigit, crosses to the slot of digit two and drops back to
+         * yPosDigits, one 300 ms move after another, so this part lasts 900 ms. Meanwhile the other
+         * two slide left in 300 ms into slots zero and one. Every target is absolute minus layout,
+         * so each text lands on its slot wherever it was laid out.
+         */
+        private ParallelTransition createLeftRotate(Text climbing, Text toSlotZero, Text toSlotOne){
+            TranslateTransition moveUp = new TranslateTransition(Duration.millis(300), climbing);
+            TranslateTransition moveRight = new TranslateTransition(Duration.millis(300), climbing);
+            TranslateTransition moveDown = new TranslateTransition(Duration.millis(300), climbing);
+            TranslateTransition moveLeftToZero = new TranslateTransition(Duration.millis(300), toSlotZero);
+            TranslateTransition moveLeftToOne = new TranslateTransition(Duration.millis(300), toSlotOne);
+
+            moveUp.setToY(yUpDigit - climbing.getLayoutY());
+            moveRight.setToX(xPosDigitTwo - climbing.getLayoutX());
+            moveDown.setToY(yPosDigits - climbing.getLayoutY());
+            moveLeftToZero.setToX(xPosDigitZero - toSlotZero.getLayoutX());
+            moveLeftToOne.setToX(xPosDigitOne - toSlotOne.getLayoutX());
+
+            SequentialTransition movingDigit = new SequentialTransition(moveUp, moveRight, moveDown);
+            return new ParallelTransition(movingDigit, moveLeftToZero, moveLeftToOne);
+        }
+
         private void createTransitions(){
 
             // This loop's i shadows the static step counter, so here i is only the group index, 0
             // to 7.
             for(int i = 0; i < 8; i++){
-                TranslateTransition moveZeroForward = new TranslateTransition(Duration.millis(1500), this.digits.get(i*3));
-                TranslateTransition moveOneForward = new TranslateTransition(Duration.millis(1500), this.digits.get((i*3) + 1));
-                TranslateTransition moveTwoForward = new TranslateTransition(Duration.millis(1500), this.digits.get((i*3) + 2));
+                // The group's three digits, looked up once and shared by every phase below.
+                Text digitZero = this.digits.get(i*3);
+                Text digitOne = this.digits.get((i*3) + 1);
+                Text digitTwo = this.digits.get((i*3) + 2);
+                TranslateTransition moveZeroForward = new TranslateTransition(Duration.millis(1500), digitZero);
+                TranslateTransition moveOneForward = new TranslateTransition(Duration.millis(1500), digitOne);
+                TranslateTransition moveTwoForward = new TranslateTransition(Duration.millis(1500), digitTwo);
                 // Each target is given as absolute position minus layoutX, so the translation ends
                 // with the node on that slot. For example, a text laid out at x 100 gets toX 170
                 // and ends at 270.
@@ -537,51 +565,13 @@
 
                 // Rotation 1: digit 0 climbs, crosses to slot 2 and drops, while digits 1 and 2
                 // slide left into slots 0 and 1. This leaves the order 1, 2, 0.
-                TranslateTransition moveZeroUpStep1 = new TranslateTransition(Duration.millis(300), this.digits.get(i*3));
-                TranslateTransition moveZeroRightStep1 = new TranslateTransition(Duration.millis(300), this.digits.get(i*3));
-                TranslateTransition moveZeroDownStep1 = new TranslateTransition(Duration.millis(300), this.digits.get(i*3));
-                TranslateTransition moveOneLeftStep1 = new TranslateTransition(Duration.millis(300), this.digits.get((i*3)+1));
-                TranslateTransition moveTwoLeftStep1 = new TranslateTransition(Duration.millis(300), this.digits.get((i*3)+2));
-
-                //Digit 1
-                TranslateTransition moveZeroUpStep2 = new TranslateTransition(Duration.millis(300), this.digits.get((i*3)+1));
-                TranslateTransition moveZeroRightStep2 = new TranslateTransition(Duration.millis(300), this.digits.get((i*3)+1));
-                TranslateTransition moveZeroDownStep2 = new TranslateTransition(Duration.millis(300), this.digits.get((i*3)+1));
+                ParallelTransition leftRotateStep1 = createLeftRotate(digitZero, digitOne, digitTwo);
                 // Rotation 2 applies the same moves to the new order, so digit 1 now climbs and
                 // digit 0 slides from slot 2 to slot 1, giving 2, 0, 1.
-                TranslateTransition moveOneLeftStep2 = new TranslateTransition(Duration.millis(300), this.digits.get((i*3)+2));
-                TranslateTransition moveTwoLeftStep2 = new TranslateTransition(Duration.millis(300), this.digits.get((i*3)));
-
-                //Digit 2
-                TranslateTransition moveZeroUpStep3 = new TranslateTransition(Duration.millis(300), this.digits.get((i*3)+2));
+                ParallelTransition leftRotateStep2 = createLeftRotate(digitOne, digitTwo, digitZero);
                 // Rotation 3 lifts digit 2 and restores the order 0, 1, 2, which is why the final
                 // move back can simply zero every translation.
-                TranslateTransition moveZeroRightStep3 = new TranslateTransition(Duration.millis(300), this.digits.get((i*3)+2));
-                TranslateTransition moveZeroDownStep3 = new TranslateTransition(Duration.millis(300), this.digits.get((i*3)+2));
-                TranslateTransition moveOneLeftStep3 = new TranslateTransition(Duration.millis(300), this.digits.get((i*3)));
-                TranslateTransition moveTwoLeftStep3 = new TranslateTransition(Duration.millis(300), this.digits.get((i*3)+1));
-
-                // These targets are also absolute minus layout, so the up and down moves land on
-                // yUpDigit and yPosDigits whatever the starting position.
-                moveZeroUpStep1.setToY(yUpDigit - moveZeroUpStep1.getNode().getLayoutY());
-                moveZeroRightStep1.setToX(xPosDigitTwo - moveZeroRightStep1.getNode().getLayoutX());
-                moveZeroDownStep1.setToY(yPosDigits - moveZeroDownStep1.getNode().getLayoutY());
-                moveOneLeftStep1.setToX(xPosDigitZero - moveOneLeftStep1.getNode().getLayoutX());
-                moveTwoLeftStep1.setToX(xPosDigitOne - moveTwoLeftStep1.getNode().getLayoutX());
-
-                //Digit 1
-                moveZeroUpStep2.setToY(yUpDigit - moveZeroUpStep2.getNode().getLayoutY());
-                moveZeroRightStep2.setToX(xPosDigitTwo - moveZeroRightStep2.getNode().getLayoutX());
-                moveZeroDownStep2.setToY(yPosDigits - moveZeroDownStep2.getNode().getLayoutY());
-                moveOneLeftStep2.setToX(xPosDigitZero - moveOneLeftStep2.getNode().getLayoutX());
-                moveTwoLeftStep2.setToX(xPosDigitOne - moveTwoLeftStep2.getNode().getLayoutX());
-
-                //Digit 2
-                moveZeroUpStep3.setToY(yUpDigit - moveZeroUpStep3.getNode().getLayoutY());
-                moveZeroRightStep3.setToX(xPosDigitTwo - moveZeroRightStep3.getNode().getLayoutX());
-                moveZeroDownStep3.setToY(yPosDigits - moveZeroDownStep3.getNode().getLayoutY());
-                moveOneLeftStep3.setToX(xPosDigitZero - moveOneLeftStep3.getNode().getLayoutX());
-                moveTwoLeftStep3.setToX(xPosDigitOne - moveTwoLeftStep3.getNode().getLayoutX());
+                ParallelTransition leftRotateStep3 = createLeftRotate(digitTwo, digitZero, digitOne);
 
                 // A cycle count of 2 with auto reverse fades the result in over 700 ms and back
                 // out over 700 ms, so it ends hidden. The lines below use one cycle and stay
@@ -630,28 +620,17 @@
                 lineToMemory.setCycleCount(1);
 
 
-                // The climbing digit's three 300 ms moves run one after another, so each
-                // rotation's parallel part lasts 900 ms, while the two sliding digits finish after
-                // 300 ms.
-                SequentialTransition movingDigitZeroStep1 = new SequentialTransition(moveZeroUpStep1, moveZeroRightStep1, moveZeroDownStep1);
-                ParallelTransition leftRotateStep1 = new ParallelTransition(movingDigitZeroStep1, moveOneLeftStep1, moveTwoLeftStep1);
-                // Each rotation then flashes its result and fades in its line, taking 900 + 1400 +
-                // 700 = 3000 ms. Rotation 3 adds the 700 ms final line for 3700 ms.
+                // Each rotation's 900 ms move then flashes its result and fades in its line, taking
+                // 900 + 1400 + 700 = 3000 ms. Rotation 3 adds the 700 ms final line for 3700 ms.
                 SequentialTransition leftRotateCompleteStep1 = new SequentialTransition(leftRotateStep1, resultFirstRotate, lineFirstRotate);
-
-                SequentialTransition movingDigitZeroStep2 = new SequentialTransition(moveZeroUpStep2, moveZeroRightStep2, moveZeroDownStep2);
-                ParallelTransition leftRotateStep2 = new ParallelTransition(movingDigitZeroStep2, moveOneLeftStep2, moveTwoLeftStep2);
                 SequentialTransition leftRotateCompleteStep2 = new SequentialTransition(leftRotateStep2, resultSecondRotate, lineSecondRotate);
-
-                SequentialTransition movingDigitZeroStep3 = new SequentialTransition(moveZeroUpStep3, moveZeroRightStep3, moveZeroDownStep3);
-                ParallelTransition leftRotateStep3 = new ParallelTransition(movingDigitZeroStep3, moveOneLeftStep3, moveTwoLeftStep3);
                 SequentialTransition leftRotateCompleteStep3 = new SequentialTransition(leftRotateStep3, resultThirdRotate, lineThirdRotate, lineToMemory);
 
 
                 // A translation of 0 puts each text back at its layout position.
-                TranslateTransition moveZeroBack = new TranslateTransition(Duration.millis(1500), this.digits.get(i*3));
-                TranslateTransition moveOneBack = new TranslateTransition(Duration.millis(1500), this.digits.get((i*3) + 1));
-                TranslateTransition moveTwoBack = new TranslateTransition(Duration.millis(1500), this.digits.get((i*3) + 2));
+                TranslateTransition moveZeroBack = new TranslateTransition(Duration.millis(1500), digitZero);
+                TranslateTransition moveOneBack = new TranslateTransition(Duration.millis(1500), digitOne);
+                TranslateTransition moveTwoBack = new TranslateTransition(Duration.millis(1500), digitTwo);
                 moveZeroBack.setToX(0);
                 moveOneBack.setToX(0);
                 moveTwoBack.setToX(0);
